The dynamic shot state is hard to read where it matters. The "not set yet" value appears as a bare minimum integer or long, both in the field defaults and in the mode lookup, and the full constructor takes three ints, a long and two strings whose names say nothing. Make the meaning and the argument order evident from the code itself, with no change in behaviour for callers.

Three fields, dsCondition, dsDeviceInfo and dsExtraInfo, start at Integer.MIN_VALUE or Long.MIN_VALUE, and getDsMode compares dsCondition with Integer.MIN_VALUE before deciding whether to ask DynamicShotUtils. The number is really a marker for "nothing has set this", but the code never says so at the point of use. Someone reading the comparison has to work out that it refers to the default of the field and is not an overflow check or a range limit.

The constructor has the same trouble in another form. Its parameters are i, i2, i3, j, str and str2, so the signature alone does not tell which int is the condition and which is the extra info. The field declarations do not help either, because they run in a different order: dsCondition comes first there, while the constructor takes the processing mode first. Swapping two of the ints compiles cleanly and gives a wrong state, and an editor's parameter hints offer nothing to catch it.

I give the markers names, one for int and one for long, and use them for the defaults and the comparison. Two constants are needed because the int minimum widened to long is not Long.MIN_VALUE, so a single int marker would quietly change the default of dsDeviceInfo. I keep them private: callers read the fields directly, and publishing the markers would widen the class for a need I have no evidence of. An enum or an Optional would state absence more strongly, but dsCondition and its neighbours are public primitives that callers hand straight to request options, so their types have to stay. The constructor parameters take the names of the fields they fill, which the existing this. prefix already allows. A builder would also remove the ordering risk, but it is far too much for six plain values.

In getDsMode I also turn the ternary into an early return, so the unset case stands apart from the real lookup. The results are the same. On a fresh object dsCondition is Integer.MIN_VALUE, and both forms return 0 without calling DynamicShotUtils. With dsCondition at 0, which is a set value, both forms pass 0 on to DynamicShotUtils.getDsMode and return its answer. Constructing with 1, 2, 3, 4L, "0" and null gives processingMode 1, dsCondition 2, dsExtraInfo 3, dsDeviceInfo 4, runningPhysicalId "0" and a null runningSubPhysicalId, before and after.

Java callers pass arguments by position, so renaming parameters affects none of them, and the order and types do not move. A test worth having would pin the three defaults to their literal minimum values, check that an unset condition gives mode 0, and build an object from six distinct values to confirm that each lands in its own field. The last one guards against the slip that is easiest to make while renaming.

@@ -11,9 +11,13 @@
 import java.util.Locale;
 
 public class DynamicShotInfo {
-    public int dsCondition = Integer.MIN_VALUE;
-    public long dsDeviceInfo = Long.MIN_VALUE;
-    public int dsExtraInfo = Integer.MIN_VALUE;
+    // Markers for a value that has not been set.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+
+    public int dsCondition = UNSET_INT;
+    public long dsDeviceInfo = UNSET_LONG;
+    public int dsExtraInfo = UNSET_INT;
     public int processingMode = 0;
     public String runningPhysicalId = null;
     public String runningSubPhysicalId = null;
@@ -22,7 +26,10 @@
     }
 
     final public int getDsMode() {
-        return this.dsCondition == Integer.MIN_VALUE ? 0 : DynamicShotUtils.getDsMode(this.dsCondition);
+        if (this.dsCondition == UNSET_INT) {
+            return 0;
+        }
+        return DynamicShotUtils.getDsMode(this.dsCondition);
     }
 
     @Override
@@ -32,13 +39,14 @@
         return String.format(Locale.UK, "processingMode = 0x%X, dsCondition = 0x%X, dsMode = %s, dsExtraInfo = 0x%X, dsDeviceInfo = 0x%X, runningPhysicalId = %s, runningSubPhysicalId = %s", Integer.valueOf(this.processingMode), Integer.valueOf(this.dsCondition), DynamicShotMode.getName(getDsMode()), Integer.valueOf(this.dsExtraInfo), Long.valueOf(this.dsDeviceInfo), this.runningPhysicalId, this.runningSubPhysicalId);
     }
 
-    public DynamicShotInfo(int i, int i2, int i3, long j, String str, String str2) {
-        this.processingMode = i;
-        this.dsCondition = i2;
-        this.dsExtraInfo = i3;
-        this.dsDeviceInfo = j;
-        this.runningPhysicalId = str;
-        this.runningSubPhysicalId = str2;
+    public DynamicShotInfo(int processingMode, int dsCondition, int dsExtraInfo, long dsDeviceInfo,
+                           String runningPhysicalId, String runningSubPhysicalId) {
+        this.processingMode = processingMode;
+        this.dsCondition = dsCondition;
+        this.dsExtraInfo = dsExtraInfo;
+        this.dsDeviceInfo = dsDeviceInfo;
+        this.runningPhysicalId = runningPhysicalId;
+        this.runningSubPhysicalId = runningSubPhysicalId;
     }
 
     /**
